The payment and signature flows that the wallet handles over the websocket are tested only on their narrowest path. The payment callback in the test keeps nothing but the message id, so nobody checks that a request carries the card, amount, currency and title the server announced. Only approval is covered; declining an order and answering two orders separately are not. For signatures, only the refusal of a barcode the wallet never issued is tested. Nothing shows that the wallet signs online or offline barcodes it did issue. These paths need coverage.

The test class drives the wallet against the local token server. Two areas rest on the websocket rather than on request and callback pairs: payment confirmations the server announces, and signature requests the server asks for. Both are covered thinly. `PaymentRequests`, the payment callback the tests install, keeps only the `messageId` of each `onRequestPaymentConfirmation`. The reference, `numOfCoins`, `currency` and `title` it is handed are dropped. So `paymentAnnouncedOnTheWebsocketIsApproved` proves that some request arrived and could be approved. It does not prove that the request described the order the server announced.

Concretely, `announceOrder` calls `server.announceOrder("card-1", 250, "DKK", "Kiosk")`. Today the test ends up with a list holding one `Long`, and the only things checked afterwards are the approval's `true` result and the server side of the approval: state "approved" and tip 50. If the SDK mixed up the amount or the currency when it parsed the websocket message, every present assertion would still pass. I want the callback to keep what the SDK delivers, so that the test can compare reference "card-1", 250 coins, "DKK" and title "Kiosk" against what was announced.

I will make the recorded entry a small value type with final fields for those four values and the message id, and the callback will fill it. I considered adding parallel lists, one per parameter, beside the existing `List<Long>`. That would keep the callback's constructor as it is, but indexes across several lists drift apart easily and read badly in assertions. One list of entries keeps `requests.get(0).messageId` readable and keeps the order of arrival that the tests already depend on. The class is private and nested, so nothing outside the test is affected. The two tests that build a `List<Long>` switch to the new element type, and `approvePayment` receives `messageId` from the entry. The comment that says only confirmation requests are recorded stays true. The class's javadoc, which speaks of recording message ids, has to say that the details are recorded too.

Approval is the only answer tested. `approvePayment` takes a state string and a tip, and the server records both through `orderState` and `orderTip`. A declined order is a real path the SDK's users take, so I add a test that answers the first request with "declined" and a tip of 0. It then expects the callback's `true` and the server to hold "declined" and 0. I am assuming the server stores the state string as given, which the approved case suggests ("approved" in, "approved" out). That still has to hold for "declined" as well.

The next gap is two orders in flight at once. Every payment test announces one order at a time and waits for the list to grow. I add a test that announces one order of 250 coins, waits for one request, then announces one of 400 and waits for two. It checks that the two message ids differ and that the amounts land in order. Then it answers them out of order: the second approved with a tip of 20, the first declined. It checks each order's state and tip on the server by its own id. If the SDK ever answered the wrong message, or the server matched answers to the latest order, this test would show it.

To announce different amounts, `announceOrder` needs the amount as a parameter. It is private, so I change it to `announceOrder(int numOfCoins)` rather than add an overload beside it. I update the calls in the approval test and in `paymentsStillArriveAfterAPinUnlock` to pass 250, the value hard-coded today, so those tests send exactly what they send now. The retry loop that swallows `IllegalStateException` until the device has joined stays as it is. Only the literal amount becomes the parameter, and the javadoc gains the amount.

The signature side is one test, `aSignatureForABarcodeTheWalletDidNotIssueIsRefused`. It asks for a signature on "0000111122223333" and expects result "error" with code "not_found". The positive case is missing: a barcode the wallet did hand out should be signed. There are two kinds, and `cardsAndABarcodeComeFromTheServer` shows how to get each. The first `requestBarcodeForCard` returns null and delivers a `BCBarcode` whose 16-character `getOnlineLongCode` arrives through the callback. The second returns a 16-character offline code at once, and its callback entry still has to be consumed. I add one test per kind. Each asks the server for a signature on that code for the card's reference, 250 "DKK" "Kiosk", and expects a result other than "error".

I deliberately assert "not error" rather than a particular success word. The refused case shows that the answer has a "result" field and that "error" is its failure value. Nothing in this class says what the success value is, and pinning a guessed string would make the test fail for the wrong reason. The check still has teeth: under the refusal logic these requests would answer "error" and fail.

The wait for a signature answer and the read of its "result" field are going to appear three times. So I pull them into a helper that awaits `server.signatureAnswer(transaction) != null` and returns the result string. The refused test uses it as well. It keeps both its assertions, "error" for the result and "not_found" for the code, and the code is still read directly from the answer. No check becomes looser; they just read the same value through one place.

Both new signature tests need the first card, and so does the existing portal test. I add a helper that requests the cards and returns the first one, but use it only in the new tests. The existing ones stay as they are, since rewriting them would change nothing they check.

Ordering with the shared results list matters here. `awaitResult` reads the entry at the size the list had before the wait, so every `collect()` callback has to be consumed before the next request. In the offline test the first barcode request is awaited before the second is made. The second request's callback entry is awaited too, as the existing barcode test does, so its background work is done before teardown locks the wallet. The signature answers themselves do not go through `results`; they are read from the server, so they do not disturb that indexing.

Timing is the same as elsewhere. `await` idles the main looper for up to a minute and fails with the collected results printed. The payment tests wait on `requests.size()`, which the callback grows on the main looper, just as the present ones do. In the two-order test I wait for the first request before announcing the second. That way `requests.get(0)` is surely the 250 order and `requests.get(1)` the 400 one. Announcing both at once could let them arrive in either order and make the amount checks flaky.

Together these tests pin down that the announced order reaches the callback unchanged and that decline and approve both reach the server with their tips. Concurrent orders keep separate message ids and answers. The wallet signs the online and offline codes it issued and still refuses unknown ones with "not_found".

@@ -272,29 +272,82 @@
 
     @Test
     public void paymentAnnouncedOnTheWebsocketIsApproved() throws Exception {
-        final List<Long> requests = new ArrayList<>();
+        final List<PaymentRequest> requests = new ArrayList<>();
         // The payment callback is set before the wallet exists, so it is already in place when the
         // device joins the websocket.
         manager.setPaymentCallback(new PaymentRequests(requests));
         setUpWallet();
 
-        String orderId = announceOrder();
+        String orderId = announceOrder(250);
         await(() -> !requests.isEmpty());
+
+        // The request describes the order as the server announced it: card, amount, currency and
+        // title.
+        PaymentRequest request = requests.get(0);
+        assertEquals("card-1", request.reference);
+        assertEquals(250, request.numOfCoins);
+        assertEquals("DKK", request.currency);
+        assertEquals("Kiosk", request.title);
 
         // The approval carries the state and a tip of 50, and the server records both for the
         // order.
-        manager.approvePayment(requests.get(0), "approved", 50, collect());
+        manager.approvePayment(request.messageId, "approved", 50, collect());
         assertEquals(true, awaitResult());
         assertEquals("approved", server.orderState(orderId));
         assertEquals(50, server.orderTip(orderId));
     }
 
     @Test
+    public void paymentAnnouncedOnTheWebsocketCanBeDeclined() throws Exception {
+        final List<PaymentRequest> requests = new ArrayList<>();
+        manager.setPaymentCallback(new PaymentRequests(requests));
+        setUpWallet();
+
+        String orderId = announceOrder(250);
+        await(() -> !requests.isEmpty());
+
+        // A decline is sent like an approval, with its own state and no tip, and the server
+        // records both as given.
+        manager.approvePayment(requests.get(0).messageId, "declined", 0, collect());
+        assertEquals(true, awaitResult());
+        assertEquals("declined", server.orderState(orderId));
+        assertEquals(0, server.orderTip(orderId));
+    }
+
+    @Test
+    public void twoOrdersAreAnsweredSeparately() throws Exception {
+        final List<PaymentRequest> requests = new ArrayList<>();
+        manager.setPaymentCallback(new PaymentRequests(requests));
+        setUpWallet();
+
+        // The second order is announced only once the first has arrived, so the list holds them
+        // in the order they were announced.
+        String first = announceOrder(250);
+        await(() -> requests.size() == 1);
+        String second = announceOrder(400);
+        await(() -> requests.size() == 2);
+        assertTrue(requests.get(0).messageId != requests.get(1).messageId);
+        assertEquals(250, requests.get(0).numOfCoins);
+        assertEquals(400, requests.get(1).numOfCoins);
+
+        // Answered out of order, each answer reaches only its own order.
+        manager.approvePayment(requests.get(1).messageId, "approved", 20, collect());
+        assertEquals(true, awaitResult());
+        assertEquals("approved", server.orderState(second));
+        assertEquals(20, server.orderTip(second));
+
+        manager.approvePayment(requests.get(0).messageId, "declined", 0, collect());
+        assertEquals(true, awaitResult());
+        assertEquals("declined", server.orderState(first));
+        assertEquals(0, server.orderTip(first));
+    }
+
+    @Test
     public void paymentsStillArriveAfterAPinUnlock() throws Exception {
-        final List<Long> requests = new ArrayList<>();
+        final List<PaymentRequest> requests = new ArrayList<>();
         manager.setPaymentCallback(new PaymentRequests(requests));
         setUpWallet();
-        announceOrder();
+        announceOrder(250);
         await(() -> requests.size() == 1);
 
         // as the SDK's PIN view unlocks: a lock and at once the PIN, while the device is on the
@@ -308,7 +361,7 @@
         }
         // The unlock's result is awaited only after the monitor is released.
         assertEquals(true, awaitResult());
-        announceOrder();
+        announceOrder(250);
         // A second announcement must reach the same callback after the relock, raising the count
         // to 2.
         await(() -> requests.size() == 2);
@@ -319,20 +372,61 @@
         setUpWallet();
         // The card number was never issued by this wallet.
         String transaction = server.askSignature("card-1", "0000111122223333", 250, "DKK", "Kiosk");
-        await(() -> server.signatureAnswer(transaction) != null);
-        assertEquals("error", server.signatureAnswer(transaction).get("result").getAsString());
+        assertEquals("error", awaitSignatureResult(transaction));
         // The wallet answers the request with an error coded not_found.
         assertEquals("not_found", server.signatureAnswer(transaction).get("code").getAsString());
     }
 
-    /** Announces an order for the first card once the device has joined the websocket; returns its id. */
-    private String announceOrder() throws InterruptedException {
+    @Test
+    public void aSignatureForAnOnlineBarcodeTheWalletIssuedIsGiven() throws Exception {
+        setUpWallet();
+        BCCard card = firstCard();
+        manager.requestBarcodeForCard(card.getReference(), collect());
+        BCBarcode barcode = (BCBarcode) awaitResult();
+
+        String transaction = server.askSignature(card.getReference(), barcode.getOnlineLongCode(), 250, "DKK", "Kiosk");
+        // The wallet knows the code it handed out, so its answer is not the refusal.
+        assertFalse("error".equals(awaitSignatureResult(transaction)));
+    }
+
+    @Test
+    public void aSignatureForAnOfflineBarcodeTheWalletIssuedIsGiven() throws Exception {
+        setUpWallet();
+        BCCard card = firstCard();
+        // The first request brings the offline codes with the online barcode; the second hands
+        // one of them out at once, and its callback entry is consumed as well.
+        manager.requestBarcodeForCard(card.getReference(), collect());
+        awaitResult();
+        String offline = manager.requestBarcodeForCard(card.getReference(), collect());
+        awaitResult();
+
+        String transaction = server.askSignature(card.getReference(), offline, 250, "DKK", "Kiosk");
+        assertFalse("error".equals(awaitSignatureResult(transaction)));
+    }
+
+    /** Fetches the cards from the server and returns the first. */
+    private BCCard firstCard() throws InterruptedException {
+        manager.getCards(collect());
+        return (BCCard) ((List<?>) awaitResult()).get(0);
+    }
+
+    /** Waits until the wallet has answered a signature request and returns the answer's result. */
+    private String awaitSignatureResult(String transaction) throws InterruptedException {
+        await(() -> server.signatureAnswer(transaction) != null);
+        return server.signatureAnswer(transaction).get("result").getAsString();
+    }
+
+    /**
+     * Announces an order of numOfCoins for the first card once the device has joined the
+     * websocket; returns its id.
+     */
+    private String announceOrder(int numOfCoins) throws InterruptedException {
         // A one-element array carries the id out of the lambda, which may capture only effectively
         // final locals.
         String[] orderId = new String[1];
         await(() -> {
             try {
-                orderId[0] = server.announceOrder("card-1", 250, "DKK", "Kiosk");
+                orderId[0] = server.announceOrder("card-1", numOfCoins, "DKK", "Kiosk");
                 return true;
             } catch (IllegalStateException notJoinedYet) {
                 // Until the device has joined, the server throws IllegalStateException, and await
@@ -354,11 +448,31 @@
         assertEquals(BCSdkState.SDK_NEW, manager.getState());
     }
 
-    /** Records the message ids of the payments the websocket asks to confirm. */
+    /** One payment confirmation request as the websocket delivered it. */
+    private static final class PaymentRequest {
+        final String reference;
+        final long messageId;
+        final int numOfCoins;
+        final String currency;
+        final String title;
+
+        PaymentRequest(String reference, long messageId, int numOfCoins, String currency, String title) {
+            this.reference = reference;
+            this.messageId = messageId;
+            this.numOfCoins = numOfCoins;
+            this.currency = currency;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Records the payments the websocket asks to confirm, with the message id, card, amount,
+     * currency and title of each.
+     */
     private static class PaymentRequests implements BCTokenManager.BCTokenPaymentCallback {
-        private final List<Long> requests;
-
-        PaymentRequests(List<Long> requests) {
+        private final List<PaymentRequest> requests;
+
+        PaymentRequests(List<PaymentRequest> requests) {
             this.requests = requests;
         }
 
@@ -366,7 +480,7 @@
         public void onRequestPaymentConfirmation(String reference, long messageId, boolean secure, int numOfCoins, String currency,
                                                  String title, String type, boolean dynamical, int[] values, BCTransactionType transactionType) {
             // Only payment confirmation requests are recorded; every other callback is ignored.
-            requests.add(messageId);
+            requests.add(new PaymentRequest(reference, messageId, numOfCoins, currency, title));
         }
 
         @Override
